The security code screen hides the subtitle, the forgotten-code text and the biometric text one by one, then shows those the current step needs. Forgetting one leaves stale text behind. Let callers state in a single call which of the three are visible, hiding the rest.

Today the binding only stores its views in fields, as the constructor assignments to forgetCode, subtitle and title show, and offers nothing that treats the optional texts as a group. SecurityCodeFragment2 therefore sets subtitle, forgetCode and biometricText to GONE one at a time and turns individual ones back to VISIBLE for the step at hand. The rule that these three belong together lives only in that sequence of assignments, so one omitted line leaves a text over from the previous step.

I want the binding to own that rule, since it already holds all three views. A method taking three booleans would work, but a call such as true, false, true says nothing about which text is meant. Passing the views themselves reads clearly and lets the method decide for every member of the group: VISIBLE if it was passed, GONE otherwise. I keep GONE rather than INVISIBLE because that is what the fragment uses now. Doing the hiding at construction time is no alternative, because it would alter what every caller receives from a fresh binding.

Take a step that wants the subtitle and the biometric text while forgetCode is still VISIBLE from the step before. With direct assignments, setting only those two to VISIBLE leaves forgetCode VISIBLE as well. With the new call, passing subtitle and biometricText makes those two VISIBLE and forgetCode GONE, whatever the earlier state was. Passing nothing makes all three GONE.

The loop only walks the three optional texts, so handing it title has no effect on title; the comment should say so. The text content is not touched either, so the fragment still sets the wording of biometricText itself. The fields stay public and existing assignments keep working, which means the fragment can move over separately. A test should start from all three visible, pass one, check the other two are GONE, then call with no arguments and check all three, with title unchanged throughout.

@@ -18,6 +18,9 @@
 import com.ixvinix.pt.customerservice.security.presentation.ui.SecurityCodeDotsView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SecurityCodeFragmentBinding {
 
@@ -50,6 +53,19 @@
       this.keypad = keypad;
       this.subtitle = subtitle;
       this.title = title;
+   }
+
+   /**
+    * Shows those of subtitle, forgetCode and biometricText that are passed and sets the others of
+    * the three to GONE, whatever their state was before. Without arguments all three are hidden.
+    * Any other view passed here, such as title, is left as it is.
+    */
+   public void showOnlyOptionalTexts(TextView... visibleTexts) {
+      List<TextView> visible = Arrays.asList(visibleTexts);
+      TextView[] optionalTexts = {this.subtitle, this.forgetCode, this.biometricText};
+      for (TextView text : optionalTexts) {
+         text.setVisibility(visible.contains(text) ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
